The slot test claims water sits at the other index before the reshuffle. It also claims that after lava is dropped, water moves to index 0 and index 1 is left empty. Neither claim is checked through the slots. A slot that kept showing stale content would still pass, so the test should assert both claims directly.

The first test fills the repo with water at 2000 mB and lava at 500 mB. It inspects slot 0, which shows lava, and a slot at index 2, which is past the end. It never looks at index 1, so nothing shows that water really lands there with its 2000 mB. After re-powering, lava is posted at 0 mB and water at 3000 mB. The test then checks only `slot.getFluidStack().amount` and `repo.getItem(1)`. The comment says index 1 is left empty, but that is checked only on the repo, never through a `SlotMEFluid`. The fluid identity and the AE stack at index 0 are not checked after the view changes either.

A slot implementation could cache what it showed earlier, or keep a stale drop item. Such an implementation would pass both places: the amount might come from a fresh read while the displayed drop still names lava, or the index-1 slot might still claim water. So I want the slot objects themselves to confirm what the comments describe.

I build a second slot at index 1 while both fluids are present. I assert that it has a stack, shows water, carries `aeStack(WATER, 2000)` and uses `ItemFluidDrop.INSTANCE` as its item. At the end of the test I reuse that slot rather than building a new one. That way the check also covers a slot created before the view changed and then read afterwards, which is how a GUI holds its slots. At index 0, I assert that the fluid is `WATER`, that the AE stack equals `aeStack(WATER, 3000)` and that the displayed drop decodes to water. At index 1, I assert that the slot has no stack and returns null for both AE accessors. This mirrors the existing check for the unpowered state.

For example, under the present assertions a slot that showed a lava drop at index 0 with 3000 mB would pass, because only the amount is compared. With the new checks, the fluid-identity assertions on `getFluidStack()` and on the decoded `func_75211_c()` drop fail for it. Likewise, a stale index-1 slot that still returns `aeStack(WATER, 2000)` now fails on `assertFalse(second.func_75216_d())`. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -42,6 +42,12 @@
 		assertTrue(slot.func_75209_a(1).func_190926_b());
 		// Index 2 lies past the two fluids, so that slot is empty.
 		assertFalse(new SlotMEFluid(new InternalSlotMEFluid(repo, 2, 0, 0), 2).func_75216_d());
+		// Water, posted first, takes the other index with its full 2000 mB.
+		SlotMEFluid second = new SlotMEFluid(new InternalSlotMEFluid(repo, 1, 8, 36), 1);
+		assertTrue(second.func_75216_d());
+		assertSame(WATER, second.getFluidStack().getFluid());
+		assertEquals(aeStack(WATER, 2000), second.getAEStack());
+		assertSame(ItemFluidDrop.INSTANCE, second.getAEItemStack().getItem());
 
 		repo.setPower(false);
 		assertTrue(slot.func_75211_c().func_190926_b());
@@ -54,8 +60,15 @@
 		repo.postUpdate(aeStack(LAVA, 0));
 		repo.postUpdate(aeStack(WATER, 3000));
 		repo.updateView();
+		assertSame(WATER, slot.getFluidStack().getFluid());
 		assertEquals(3000, slot.getFluidStack().amount);
+		assertEquals(aeStack(WATER, 3000), slot.getAEStack());
+		assertSame(WATER, ItemFluidDrop.getFluidStackFromStack(slot.func_75211_c()).getFluid());
 		assertNull(repo.getItem(1));
+		// The slot built for index 1 before the change now reads the emptied index.
+		assertFalse(second.func_75216_d());
+		assertNull(second.getAEStack());
+		assertNull(second.getAEItemStack());
 	}
 
 	@Test
